When a door operation finds Bluetooth off, the app asks for it to be switched on and then waits for the adapter to report on or off. If neither report ever comes, the user gets no door operation and no message, and the wait never ends. The wait also outlives the screen: leave it, and the door callback or the failure toast can still fire later. Waiting should end within a reasonable time, with the existing failure message if Bluetooth is still off. Nothing should happen if the activity has gone by then. Normal switch-on should behave as before.

When the adapter is off, openBlue calls enable(), looks at isEnabled() once more, and if Bluetooth is still off registers a receiver for ACTION_STATE_CHANGED on the application context. That receiver is the only thing that can finish the operation from then on. It unregisters itself on STATE_ON or STATE_OFF and ignores every other state, so the whole outcome depends on one of those two broadcasts arriving.

Nothing guarantees that they do. The result of enable() is discarded, so a request the system turns down still leads to the registration. An adapter that was off and stays off has no state change to announce, and the receiver then sits there for the life of the process, holding the activity and the listener it captured. The user has asked for a door operation and gets neither the operation nor a word about why.

The second weakness is the opposite case, a report that comes too late. The receiver lives on the application context precisely so that it can outlive the activity, and it never asks whether the activity is still there. The caller I know of is a fragment that passes getActivity() and an anonymous listener, so a callback after the screen has closed probably runs against views that are gone, or starts a door operation nobody is waiting for. I want that result dropped, and the failure toast with it.

The obvious shortcut is to treat a false from enable() as an immediate failure. I decide against it. On some systems the call may return false while the user is still being asked to allow the switch-on, and STATE_ON follows once they agree. Today that sequence ends with the listener being called, and an early failure would break it. A time limit covers both the real refusal and the silent adapter without having to tell them apart. The cost is that a flat refusal is reported only when the limit expires, which is still better than never.

With a time limit there are two sources that can end the wait, and each has to cancel the other. In an anonymous receiver next to a separate Runnable the two would need references to each other, which is awkward to write with local variables. I therefore move the wait into a small private nested class, OpenWaiter, which is the receiver itself and also owns the Handler. Its start method registers it and posts the timeout. Its finish method is the single exit: it clears the Handler, unregisters the receiver, checks the activity and only then reports.

Handling each wait once follows from the threading. The Handler uses the main looper, and a receiver registered without its own handler is also called on the main thread, so the timeout and the broadcast cannot interleave. Whichever comes first removes the other inside finish, so unregisterReceiver is not called twice for the same wait. I see no need for an extra finished flag.

Take an adapter that never reports. Under the present lines isEnabled() is false after enable(), the receiver is registered, and nothing more happens. Under the new lines the posted task runs after 15000 milliseconds, reads isEnabled() as false, unregisters the receiver and shows the blue_open_fail toast. Now take an adapter that sends STATE_TURNING_ON and then STATE_ON after two seconds. Both versions ignore the first and call checkBlueFinish() on the second; the new one also removes the pending timeout, so no toast follows at fifteen seconds.

The timeout asks the adapter for its state instead of assuming failure. There is a narrow gap between the isEnabled() check and the registration in which the adapter could come on and its broadcast be missed. Today that loses the callback for good. With the final look at the adapter the listener is still called, only late. Fifteen seconds is a judgement: a normal switch-on should take a few seconds, and the rest leaves room for a system prompt.

For the activity check I use isFinishing() together with isDestroyed(), so both a screen being closed and one torn down for recreation count as gone. Hooking into the lifecycle to cancel the wait at the moment of destruction would release the activity sooner, but it needs more machinery, and the time limit already bounds how long the reference is held. A fragment that is removed while its activity stays alive is not covered by this check; that remains for the caller to judge.

The file's opening comment says when the listener is called and when a toast appears, so it has to mention the time limit and the dropped result. The comment above enable() should also say that the wait is limited and why the return value goes unused, otherwise someone will add the early failure later. The listener interface and the signature of checkBlue stay as they are, so callers compile unchanged.

Tests should pin down five cases: STATE_ON before the limit calls the listener once and shows no toast afterwards; STATE_OFF shows the toast and leaves no receiver registered; silence until the limit with the adapter off shows the toast; silence with the adapter on calls the listener; and a finished activity gets neither, with the receiver still unregistered. A shadowed main looper whose clock can be moved forward should make the timeout cases practical.

@@ -3,6 +3,8 @@
  * permissions, then turning the adapter on if needed. The listener is called once Bluetooth is on.
  * A denial shows a dialog that can open the app's settings page. An unsupported device or a failed
  * switch-on ends in a toast, and in those cases the listener is never called.
+ * Waiting for the switch-on is limited in time: if Bluetooth is still off when the time is up, it
+ * counts as failed. If the activity has gone when the wait ends, neither toast nor callback follows.
  */
 package com.peldalia.employee.ui.worktable.util;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +30,9 @@
  * 蓝牙检查：申请蓝牙、定位权限，打开蓝牙，可用后回调
  */
 public class BlueUtil {
+
+    // 等待蓝牙打开的最长时间（毫秒）
+    private static final long OPEN_TIMEOUT_MS = 15000;
 
     public interface CheckBlueListener {
         void checkBlueFinish();
@@ -56,30 +63,15 @@
             return;
         }
         // enable() may only start switching on, so the state is checked again; if it is still off,
-        // the outcome is awaited from the state-change broadcast.
+        // the outcome is awaited from the state-change broadcast for a limited time. The return value
+        // is not taken as final: it may be false while the system is still asking the user.
         adapter.enable();
         if (adapter.isEnabled()) {
             listener.checkBlueFinish();
             return;
         }
         // 蓝牙正在打开，打开完成后再回调
-        Context context = activity.getApplicationContext();
-        // Registered on the application context so it can outlive the activity. It unregisters
-        // itself on the first final state, on or off, and ignores the transitional states in
-        // between.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                if (state == BluetoothAdapter.STATE_ON) {
-                    context.unregisterReceiver(this);
-                    listener.checkBlueFinish();
-                } else if (state == BluetoothAdapter.STATE_OFF) {
-                    context.unregisterReceiver(this);
-                    ToastUtils.showFailToast(activity.getString(R.string.blue_open_fail));
-                }
-            }
-        }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        new OpenWaiter(activity, listener).start(adapter);
     }
 
     private void showPermissionDialog(FragmentActivity activity) {
@@ -97,4 +89,46 @@
         });
         dialog.show();
     }
+
+    /**
+     * 等待蓝牙打开的结果：打开、关闭、超时，先到者为准，只处理一次
+     */
+    private static class OpenWaiter extends BroadcastReceiver {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final FragmentActivity activity;
+        private final CheckBlueListener listener;
+
+        OpenWaiter(FragmentActivity activity, CheckBlueListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void start(BluetoothAdapter adapter) {
+            // Registered on the application context, as the activity may go away during the wait.
+            activity.getApplicationContext().registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            handler.postDelayed(() -> finish(adapter.isEnabled()), OPEN_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The transitional states in between are ignored.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                finish(state == BluetoothAdapter.STATE_ON);
+            }
+        }
+
+        private void finish(boolean opened) {
+            handler.removeCallbacksAndMessages(null);
+            activity.getApplicationContext().unregisterReceiver(this);
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (opened) {
+                listener.checkBlueFinish();
+            } else {
+                ToastUtils.showFailToast(activity.getString(R.string.blue_open_fail));
+            }
+        }
+    }
 }
